A search-based cache lookup currently accepts a cache that matches any single field/value pair. If two caches share a key and both have type=book, but only one has lang=vi, asking for type=book and lang=vi can return the lang=en cache. Callers need a lookup that accepts a cache only when it carries every requested pair, with the same input forms as the existing search lookup: a SearchInfo list or name/value pairs. The existing any-match lookup must keep its current results. The name/value pair handling should stay the same everywhere it is accepted.

Today getCache(key, searchInfos) builds one SELECT DISTINCT CacheId FROM Searchs query. It ORs together one condition per criterion that has a non-empty field. It then walks the returned ids and returns the first Caches row whose _id is that id and whose Key equals the key. The javadoc on that method says so plainly: a cache matching any one field/value pair qualifies. The OR behaviour is intended for that method. The gap is that the class offers no way to ask for a cache that matches all the criteria at once. A caller who passes several pairs to narrow a lookup gets a broader result than they asked for.

Take two caches saved under key "k". Id 1 has Searchs rows type=book and lang=en. Id 2 has type=book and lang=vi. Calling getCache("k", {"type","book"}, {"lang","vi"}) runs the OR query, which returns both 1 and 2, probably in insertion order. The loop then hands back id 1, the English one, even though it does not have lang=vi. With an all-match lookup, type=book yields [1, 2] and lang=vi yields [2]. The intersection is {2}, and the result is cache 2, which is what the caller meant.

I do not want to change getCache itself to AND semantics. Its documented contract is OR, and code relying on "any of these tags" would silently get fewer hits. So the new behaviour goes into a separate public lookup, getCacheMatchingAll. It comes in the same two shapes as getCache: one takes a List<SearchInfo> and one takes Object[]... pairs. Callers must call it by name, so the name is part of what I am adding.

The first way to express "all" that the existing query suggests is a single statement. That would be the OR query plus GROUP BY CacheId HAVING COUNT(*) = n. It is not safe here. saveCache(key, cache, List) stores every SearchInfo with a non-empty field and never de-duplicates, so one cache can carry type=book twice. That cache would then satisfy n = 2 for type=book OR lang=vi while lacking lang=vi. Counting distinct field/value combinations in SQL would need a concatenation with a separator. A separator can collide with field text, and IFNULL would merge a null value with an empty one, which this class keeps distinct (IS NULL versus ='').

So I run one SELECT DISTINCT CacheId query per criterion and intersect the id sets in Java. Each query uses exactly the same condition text the OR query uses, so NULL handling and quoting are identical. The cost is one small query per criterion, and criteria lists are short. I keep the ids in a LinkedHashSet built from the first criterion's results and call retainAll for each further criterion. That way the surviving ids keep the order the first cursor returned them in, just as the existing loop follows cursor order. As soon as the intersection is empty I return null without issuing the remaining queries.

Repeated criteria need care. If a caller passes type=book twice, the intersection would not change anyway, but there is no point querying twice. I collect the conditions into a LinkedHashSet<String> keyed by their SQL text, which is derived deterministically from field and value. Duplicates fall away while first-seen order is kept. Applying the same de-duplication to the OR query changes nothing about its result, because repeating an OR term is a no-op.

When no criterion has a field, because the list is null, empty, or all fields are empty, the existing method drops the WHERE and considers every CacheId in Searchs. For the all-match lookup the vacuous reading is the same: every cache with search rows matches all of zero criteria. So in that case it simply delegates to getCache(key, searchInfos) and returns whatever that returns. It does not fall back to getCache(key), which would also return caches with no search rows at all and would be a different answer.

The pair conversion, which turns Object[]... into SearchInfo objects, currently exists twice, once in saveCache and once in getCache. A third copy for the new lookup would make three places that must agree on the "null" string rule and the skipping rules. I pull it into a private static toSearchInfos. It keeps the exact behaviour. A null or empty varargs array throws NotSupportedException("searchInfos not empty"). Items that are null or empty, whose first element is not a String, or whose first element is blank are skipped. {"type"} yields a null value, and a second element that String.valueOf turns into "null" also becomes null. Both existing overloads and the new one call it, so they cannot drift apart.

Likewise I move the per-criterion SQL fragment into searchConditions and the id-reading cursor loop into findCacheIds. The key check over an ordered set of ids goes into firstWithKey. It still builds the template only for its class and runs SELECT * FROM Caches WHERE _id=... AND Key='...' with escapeSql. It keeps the Log.i("sql", ...) call and returns the first hit. findCacheIds still closes the cursor before any per-id select runs. getCache(key, List) becomes a composition of these helpers: join the conditions with " OR ", read the ids, and return the first row with the key. Its results are unchanged.

The condition text shifts slightly in whitespace. The old string had a double space before AND and a space before the closing parenthesis. The new one is ([SearchField]='a' AND [SearchValue]='1'). SQLite does not care, but the javadoc example on getCache quotes the query text, so I make it match the new output exactly. I also add a pointer there to the all-match lookup. The class header comment describes getCache with criteria, so it gets a sentence saying that getCacheMatchingAll narrows to ids matching every criterion before the same key check.

A null element inside the SearchInfo list still fails on getSearchField() as it does today; I am not adding guards for that. escapeSql is still the only escaping used, and it is already static, so the static helpers can call it. The Set import already exists. I need LinkedHashSet for the ordered sets and Collection for the firstWithKey parameter, because it is fed both a List and a Set.

Overload resolution stays as it is. getCacheMatchingAll(String, List) and getCacheMatchingAll(String, Object[]...) mirror getCache exactly. A List argument picks the non-varargs method in the first resolution phase, just as getCache(key, searchInfos) does today inside the Object[] overload. The generic T in the helper calls is inferred from the return context, as it is in the existing return statements.

Tests should pin down several cases. First, the two-cache example above: getCache returns id 1, while getCacheMatchingAll returns id 2. Second, a cache with type=book stored twice and no lang row must not satisfy getCacheMatchingAll for type=book and lang=vi. Third, a criterion {"lang"} matches only rows whose SearchValue IS NULL. Fourth, when an id matches every criterion but has a different key, the lookup moves on or returns null. Fifth, an empty Object[] array throws for all three Object[] overloads. Last, a list whose only entry has an empty field behaves exactly like getCache with the same list.

@@ -3,8 +3,9 @@
  * the Caches and Searchs tables. saveCache inserts a CacheInfo stamped with the current time. Its
  * overloads can also attach SearchInfo rows linked by the new row id; the Bundle and Object[]
  * forms convert their input into a SearchInfo list and pass it to the list overload. getCache by
- * key reads Caches directly. getCache with criteria first collects CacheIds from Searchs and then
- * returns the first of those rows whose key also matches.
+ * key reads Caches directly. getCache with criteria first collects CacheIds from Searchs that match
+ * any one criterion, while getCacheMatchingAll keeps only CacheIds that match every criterion; both
+ * then return the first of those rows whose key also matches.
  */
 package vn.com.welrinix.library.cache;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,28 +138,8 @@
      * @return id
      */
     public <T extends ICache> long saveCache(String key, T cache, Object[]... searchInfos){
-	List<SearchInfo> searchs = new ArrayList<SearchInfo>();
 	// Unlike the list overload, passing no criteria at all throws.
-	if(searchInfos == null || searchInfos.length <= 0){
-	    throw new NotSupportedException("searchInfos not empty");
-	}else{
-	    for(int i = 0; i < searchInfos.length; i ++){
-		Object[] item = searchInfos[i];
-		// Pairs that are empty, whose first element is not a String, or whose first element is
-		// blank are skipped rather than rejected.
-		if(item == null || item.length <= 0)continue; 
-		if(item[0] instanceof String == false)continue; 
-		if(StringUtils.IsNullOrWhiteSpace(item[0]))continue; 
-		SearchInfo search = new SearchInfo();
-		search.setSearchField(item[0].toString());
-		// {"type","book"} gives field type with value book, while {"type"} gives field type with a
-		// null value.
-		String value = item.length > 1 ? String.valueOf(item[1]) : "null";
-		if("null".equals(value))value = null;
-		search.setSearchValue(value);
-		searchs.add(search);
-	    }
-	}
+	List<SearchInfo> searchs = toSearchInfos(searchInfos);
 	return saveCache(key, cache, searchs);
     }
     
@@ -179,29 +162,110 @@
     
     /**
      * Criteria are joined with OR, so a cache matching any one field/value pair qualifies. For a=1
-     * and b with no value, the query becomes WHERE ([SearchField]='a' AND [SearchValue]='1' ) OR
-     * ([SearchField]='b' AND [SearchValue] IS NULL ).
+     * and b with no value, the query becomes WHERE ([SearchField]='a' AND [SearchValue]='1') OR
+     * ([SearchField]='b' AND [SearchValue] IS NULL). Use getCacheMatchingAll to require every
+     * field/value pair instead.
      */
     public <T extends ICache> CacheInfo<T> getCache(String key, List<SearchInfo> searchInfos){
+	// With no criterion that has a field there is no WHERE, so a null or empty list selects every
+	// CacheId.
+	String where = null;
+	for(String condition : searchConditions(searchInfos)){
+	    where = where == null ? condition : where + " OR " + condition;
+	}
+	List<Long> ids = findCacheIds(where);
+	return firstWithKey(key, ids);
+    }
+    
+    public <T extends ICache> CacheInfo<T> getCache(String key, Object[]... searchs){
+	// An empty or null varargs array throws, just as in the matching saveCache overload.
+	List<SearchInfo> searchInfos = toSearchInfos(searchs);
+	return getCache(key, searchInfos);
+    }
+
+    /**
+     * Like getCache with criteria, but a cache qualifies only when it carries every field/value
+     * pair; repeated pairs count once. For a=1 and b with no value, a cache needs both a row
+     * ([SearchField]='a' AND [SearchValue]='1') and a row ([SearchField]='b' AND [SearchValue] IS
+     * NULL). With no criterion that has a field, the result is the same as getCache with the list.
+     */
+    public <T extends ICache> CacheInfo<T> getCacheMatchingAll(String key, List<SearchInfo> searchInfos){
+	List<String> conditions = searchConditions(searchInfos);
+	if(conditions.size() == 0)return getCache(key, searchInfos);
+	// Ids keep the order of the first criterion's cursor; later criteria only narrow them.
+	Set<Long> ids = null;
+	for(String condition : conditions){
+	    List<Long> matched = findCacheIds(condition);
+	    if(ids == null)ids = new LinkedHashSet<Long>(matched); else ids.retainAll(matched);
+	    if(ids.isEmpty())return null;
+	}
+	return firstWithKey(key, ids);
+    }
+
+    public <T extends ICache> CacheInfo<T> getCacheMatchingAll(String key, Object[]... searchs){
+	// An empty or null varargs array throws, just as in getCache.
+	List<SearchInfo> searchInfos = toSearchInfos(searchs);
+	return getCacheMatchingAll(key, searchInfos);
+    }
+
+    // Doubles single quotes so a value can be placed inside a quoted SQL literal
+    private static String escapeSql(String value){
+	// A null input stays null, which the callers' concatenation turns into the text null, as in
+	// key='null'.
+	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Converts ([i][0]:name, [i][1]:value) pairs into SearchInfo rows; passing no pairs at all
+     * throws.
+     */
+    private static List<SearchInfo> toSearchInfos(Object[]... pairs){
+	if(pairs == null || pairs.length <= 0){
+	    throw new NotSupportedException("searchInfos not empty");
+	}
+	List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
+	for(int i = 0; i < pairs.length; i ++){
+	    Object[] item = pairs[i];
+	    // Pairs that are empty, whose first element is not a String, or whose first element is
+	    // blank are skipped rather than rejected.
+	    if(item == null || item.length <= 0)continue; 
+	    if(item[0] instanceof String == false)continue; 
+	    if(StringUtils.IsNullOrWhiteSpace(item[0]))continue; 
+	    SearchInfo search = new SearchInfo();
+	    search.setSearchField(item[0].toString());
+	    // {"type","book"} gives field type with value book, while {"type"} gives field type with a
+	    // null value.
+	    String value = item.length > 1 ? String.valueOf(item[1]) : "null";
+	    if("null".equals(value))value = null;
+	    search.setSearchValue(value);
+	    searchInfos.add(search);
+	}
+	return searchInfos;
+    }
+
+    /**
+     * One condition per criterion with a non-empty field, in first-seen order and without
+     * repeats; a null value is matched with IS NULL.
+     */
+    private static List<String> searchConditions(List<SearchInfo> searchInfos){
+	LinkedHashSet<String> conditions = new LinkedHashSet<String>();
+	if(searchInfos != null)for(SearchInfo search : searchInfos){
+	    if(StringUtils.isEmpty(search.getSearchField()))continue;
+	    String condition = "([SearchField]='" + escapeSql(search.getSearchField()) + "'";
+	    if(search.getSearchValue() == null){
+		condition = condition + " AND [SearchValue] IS NULL)";
+	    }else{
+		condition = condition + " AND [SearchValue]='" + escapeSql(search.getSearchValue()) + "')";
+	    }
+	    conditions.add(condition);
+	}
+	return new ArrayList<String>(conditions);
+    }
+
+    // Reads the distinct CacheIds of Searchs rows matching where, or of all rows when where is null
+    private List<Long> findCacheIds(String where){
 	String sql = "SELECT DISTINCT CacheId FROM Searchs";
-	if(searchInfos != null){
-	    sql = sql + " WHERE";
-	    for(SearchInfo search : searchInfos){
-		if(!StringUtils.isEmpty(search.getSearchField())){
-		    sql = sql + " ([SearchField]='"+ escapeSql(search.getSearchField()) +"' ";
-		    if(search.getSearchValue() == null){
-			sql = sql + " AND [SearchValue] IS NULL )";
-		    }else{
-			sql = sql + " AND [SearchValue]='"+ escapeSql(search.getSearchValue()) +"' )";
-		    }
-		    sql = sql + " OR";
-		}
-	    }
-	}
-	// The trailing OR is trimmed first; then a bare WHERE, left when no criterion had a field, is
-	// removed, so a null or empty list selects every CacheId.
-	if(sql.endsWith("OR"))sql = sql.substring(0, sql.length() - 2);
-	if(sql.endsWith(" WHERE"))sql = sql.substring(0, sql.length() - 6);
+	if(where != null)sql = sql + " WHERE " + where;
 	Cursor cursor = rawQuery(sql);
 	List<Long> ids = new ArrayList<Long>();
 	if(cursor.moveToFirst()){
@@ -212,50 +276,23 @@
 	}
 	// The cursor is closed before the per-id selects run.
 	cursor.close();
-	if(ids.size() > 0){
-	    // The key is applied here, not in the search query. Ids are tried in the order the cursor
-	    // returned them, and the first whose row has the key wins.
-	    for(Long id : ids){
-		// The template serves only to supply the class for select.
-		CacheInfo<T> cacheInfoTemplate = new CacheInfo<T>();
-		cacheInfoTemplate.set_id(id);
-		cacheInfoTemplate.setKey(key);
-		List<CacheInfo<T>> caches = (List<CacheInfo<T>>) select(cacheInfoTemplate.getClass(), "SELECT * FROM Caches WHERE _id="+id+" AND Key='"+escapeSql(key)+"'");
-		Log.i("sql", key + "");
-		if(caches != null && caches.size() > 0)return caches.get(0);
-	    }
+	return ids;
+    }
+
+    /**
+     * The key is applied here, not in the search query. Ids are tried in the order given, and the
+     * first whose row has the key wins.
+     */
+    private <T extends ICache> CacheInfo<T> firstWithKey(String key, Collection<Long> ids){
+	for(Long id : ids){
+	    // The template serves only to supply the class for select.
+	    CacheInfo<T> cacheInfoTemplate = new CacheInfo<T>();
+	    cacheInfoTemplate.set_id(id);
+	    cacheInfoTemplate.setKey(key);
+	    List<CacheInfo<T>> caches = (List<CacheInfo<T>>) select(cacheInfoTemplate.getClass(), "SELECT * FROM Caches WHERE _id="+id+" AND Key='"+escapeSql(key)+"'");
+	    Log.i("sql", key + "");
+	    if(caches != null && caches.size() > 0)return caches.get(0);
 	}
 	return null;
     }
-    
-    public <T extends ICache> CacheInfo<T> getCache(String key, Object[]... searchs){
-	List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
-	// An empty or null varargs array throws, just as in the matching saveCache overload.
-	if(searchs == null || searchs.length <= 0){
-	    throw new NotSupportedException("searchInfos not empty");
-	}else{
-	    for(int i = 0; i < searchs.length; i ++){
-		Object[] item = searchs[i];
-		if(item == null || item.length <= 0)continue; 
-		if(item[0] instanceof String == false)continue; 
-		if(StringUtils.IsNullOrWhiteSpace(item[0]))continue; 
-		SearchInfo search = new SearchInfo();
-		search.setSearchField(item[0].toString());
-		// Same pair conversion as saveCache: a missing or null second element becomes a null
-		// value.
-		String value = item.length > 1 ? String.valueOf(item[1]) : "null";
-		if("null".equals(value))value = null;
-		search.setSearchValue(value);
-		searchInfos.add(search);
-	    }
-	}
-	return getCache(key, searchInfos);
-    }
-
-    // Doubles single quotes so a value can be placed inside a quoted SQL literal
-    private static String escapeSql(String value){
-	// A null input stays null, which the callers' concatenation turns into the text null, as in
-	// key='null'.
-	return value == null ? null : value.replace("'", "''");
-    }
 }
